When an HTTP call fails and the response has no usable error body, the user only ever sees the unknown error, even if the status clearly says that the service is down or timed out. Such failures also never reach Crashlytics, so outages in front of the backend go unnoticed. Please show the existing service-unavailable messages for 502 and 503 and for the timeout statuses 408 and 504, and record every failure with an empty or unparseable body, including the provider when the URL identifies it. Failures with a readable error code must keep their current result.

The `HttpException` branch relies entirely on the error body. It reads the status into `code`, but only as a string for the Crashlytics message, and the comment there says outright that the mapping never reads it. If the body gives no backend code, the status is the only useful information left, and the present code does not use it for the result.

There are two ways to end up without a code. If `errorResponse` is null or blank, `create` returns `ErrorMessage.UnknownError` at once, and the comment above that check states that nothing is sent to Crashlytics. If the body has text but is not the expected JSON, the parse throws, the catch only calls `Logger.d`, and `vbeErrorCode` is still "none" when the table runs. No table entry matches "none", so the result is again `UnknownError`.

Both cases are typical of a proxy or load balancer answering in place of the backend, because such a component probably sends an HTML page or nothing at all. These are the failures where the user would benefit from hearing that the service is down, and where the maintainers would want a record. Today they are the ones that produce the least information.

Take a 503 with the body `<html>Service Unavailable</html>` for a URL containing `/timetable`. Under the present lines Gson throws, the catch logs at debug level, and the user gets `UnknownError`. Under the new lines the catch also records "unreadable error body" with code "none", status "503" and the provider that the `/timetable` match selects. The table then reaches its "none" entry, and `mapHttpStatus(503)` returns `ErrorMessage.ServiceNotAvailable`.

A 504 with an empty body takes the other route. At present it leaves through the early return with `UnknownError` and leaves no trace. With the change it is recorded as "empty error body" with status "504", and `mapHttpStatus(504)` gives `ErrorMessage.ServiceUnavailableToast`. A 404 with an empty body is now recorded as well, but the user still sees `UnknownError`.

I keep the status mapping deliberately short. 502 and 503 say that the service cannot be reached behind its front end, and `ServiceNotAvailable` is already what the neighbouring `StateException.NetworkError` branch returns. 408 and 504 are timeouts, so they get the message used for a client-side timeout. I leave 500 alone, because it says that something broke rather than that the service is away. I also do not turn a bare 401 into `InvalidToken`: callers may react to that error by ending the session, and a response without a body is weak evidence for such a step.

The status must never override a code that the backend did send. One alternative is to put `mapHttpStatus` in the `else` entry of the table, but then a 503 with an unfamiliar code would change its result, and so would every code added on the server later. A separate "none" entry limits the fallback to responses where no code was read. The listed codes that map to `UnknownError` keep doing so, and so does an unknown code. A backend that literally sends "none" as its code would also reach the fallback, which seems harmless to me.

For the new records to be useful they should carry the provider, and that requires a small rearrangement. The host and path checks currently sit inside the `try`, after the blank-body return, so neither the early return nor the catch can use them. I move them ahead of both and combine them into `urlDomain`, which is null when the URL identifies no provider. The order stays the same: the host match is tested before `/timetable`, and the `errorDomain` in the body is consulted only when `urlDomain` is null. Passing `ProviderType.UNKNOWN` everywhere would be shorter, but it would discard information that the URL already gives.

`isVbeError` is no longer in scope where the numeric codes are mapped, so that condition compares `urlDomain` with the matching provider constant. This is equivalent, because the host check is the first case and is the only one that yields that constant. An unparseable body from that host never reached the numeric mapping before and does not reach it now. It gets an `ErrorMessage` value as it does today, only chosen by status.

The catch needs care, because it handles two different failures. If parsing fails, nothing has been recorded yet. If the code is not numeric, `toLong` throws after `recordError` has already run, and an unconditional record in the catch would report the same failure twice. Checking whether `vbeErrorCode` is still "none" separates the two, since the code is assigned before either of those later steps. The original `HttpException` stays the recorded cause, and the parse exception still goes to `Logger.d` as before.

One case remains outside the fallback: a body that is valid JSON but lacks the code field. Parsing succeeds there, so `vbeErrorCode` no longer holds "none", and what it holds depends on how `ErrorModel` declares its property, which still has to be checked. I would rather leave that behaviour as it is than guess. Nothing changes for construction either: `provideExceptionFactory` builds the mapper from a `Context` alone, and that keeps working. What callers do notice is that they can now receive two existing errors where they used to get `UnknownError`.

Tests should pin the result for 408, 502, 503 and 504, each with an empty body and with an HTML body, and should check that 404 and 500 still give `UnknownError`. Another case should send a 503 with a known code such as "CLIENT_ERROR_BAD_REFUND_VALUES", and one with an unknown code, and expect `UnknownError` for both. For recording, I want exactly one report per failure, including the non-numeric code from the matched host, and the right provider for a `/timetable` URL. Since the mapper probably still fetches Crashlytics statically, those last checks need a static mock or a similar arrangement.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable from network or state code into an ExceptionWithCode shown to the user, and
- * records HTTP failures that carry an error body to Crashlytics. create chooses the result by
+ * records HTTP failures, with or without an error body, to Crashlytics. create chooses the result by
  * exception type. For an HttpException it reads the status code, the raw request URL, the
  * transactionID header and the JSON error body, and decides a ProviderType from the URL or the
  * body. It then records all of this through recordError and maps either a numeric code through
- * mapVbeErrorCode or a string code through a long when table. The Context is used only to ask
+ * mapVbeErrorCode or a string code through a long when table. If the body is empty or unreadable,
+ * mapHttpStatus chooses the result from the status code. The Context is used only to ask
  * ConnectivityManager whether any network is active.
  */
 package app.error
@@ -54,11 +55,12 @@
                 ErrorMessage.ServiceNotAvailable
             }
             is HttpException -> {
-                // Kept as a string only for the Crashlytics message; the mapping below never reads
-                // it.
-                val code = error.response()?.code().toString()
-                // Stays "none" if parsing fails before it is overwritten, and "none" matches no
-                // case in the table below, so the result is then UnknownError.
+                // Read by mapHttpStatus when the body gives no error code.
+                val httpStatus = error.response()?.code()
+                // Kept as a string only for the Crashlytics message.
+                val code = httpStatus.toString()
+                // Stays "none" if parsing fails before it is overwritten; the table below then
+                // chooses the result from the HTTP status.
                 var vbeErrorCode = "none"
                 // string() consumes the body, so it is read once here and the text is reused for
                 // the JSON parse and for the substring checks under GENERAL_ERROR_NOVA.
@@ -67,19 +69,36 @@
                 // A missing header is recorded as "none".
                 val transactionId = error.response()?.headers()?.get("transactionID") ?: "none"
 
-                // Nothing is sent to Crashlytics in this case.
+                // the error domain follows from the request host or path, otherwise from the response body;
+                // null means that the URL identifies no provider
+                val urlDomain: ProviderType? = run {
+                    val isVbeError = requestPath.contains("zalririx.com")
+                    val isHafasError = requestPath.contains("/timetable")
+                    when {
+                        isVbeError -> ProviderType.ZALRIRIX
+                        isHafasError -> ProviderType.HAFAS
+                        else -> null
+                    }
+                }
+
                 if (errorResponse.isNullOrBlank()) {
-                    // empty errorResponse; just return generic error
-                    return ErrorMessage.UnknownError
+                    // empty errorResponse; only the URL and the HTTP status describe the failure
+                    recordError(
+                            "empty error body",
+                            vbeErrorCode,
+                            (urlDomain ?: ProviderType.UNKNOWN).name,
+                            code,
+                            transactionId,
+                            requestPath,
+                            error
+                    )
+                    return mapHttpStatus(httpStatus)
                 }
 
                 // Any exception in this block is logged and swallowed, whether it comes from a
                 // malformed body or from a non-numeric code in toLong. Control then falls to the
                 // string table with whatever vbeErrorCode held at that moment.
                 try {
-                    // the error domain follows from the request host or path, otherwise from the response body
-                    val isVbeError = requestPath.contains("zalririx.com")
-                    val isHafasError = requestPath.contains("/timetable")
                     // A body that is not valid JSON makes fromJson throw and lands in the catch
                     // with vbeErrorCode still "none".
                     val ErrorModel = JsonDecoder().fromJson(errorResponse, ErrorModel::class.java)
@@ -88,12 +107,7 @@
                     // body's errorDomain. For example, a body errorDomain "FOO" that names no
                     // ProviderType constant gives null, which is recorded as UNKNOWN.
                     val errorDomain: ProviderType? = when {
-                        isVbeError -> {
-                            ProviderType.ZALRIRIX
-                        }
-                        isHafasError -> {
-                            ProviderType.HAFAS
-                        }
+                        urlDomain != null -> urlDomain
                         else -> ErrorModel.errorDomain?.let {
                             try {
                                 ProviderType.valueOf(it)
@@ -117,13 +131,25 @@
                     // Requests to that host return an AuthError chosen from the numeric code and
                     // skip the string table. If the code is not numeric, toLong throws into the
                     // catch, and the string table runs on the raw code instead.
-                    if (isVbeError) {
+                    if (urlDomain == ProviderType.ZALRIRIX) {
                         return mapVbeErrorCode(ErrorModel.code.toLong())
                     }
                 } catch (e: Exception) {
-                    // Failures here are only logged at debug level; the caller still receives a
-                    // mapped error from the table below.
+                    // The caller still receives a mapped error from the table below.
                     Logger.d(e, "Undefined")
+                    // "none" means that parsing failed and nothing is recorded yet. A failure in
+                    // toLong comes after recordError and must not be recorded twice.
+                    if (vbeErrorCode == "none") {
+                        recordError(
+                                "unreadable error body",
+                                vbeErrorCode,
+                                (urlDomain ?: ProviderType.UNKNOWN).name,
+                                code,
+                                transactionId,
+                                requestPath,
+                                error
+                        )
+                    }
                 }
 
                 // map the backend error code to the error shown to the user
@@ -189,6 +215,8 @@
                     "CLIENT_ERROR_RESOURCE_OUT_OF_CHANNEL_SCOPE",
                     "CLIENT_ERROR_INVALID_CREDENTIALS",
                     "CLIENT_ERROR_BAD_REFUND_VALUES" -> ErrorMessage.UnknownError
+                    // No code was read from the body; unknown codes still go to else.
+                    "none" -> mapHttpStatus(httpStatus)
                     else -> ErrorMessage.UnknownError
                 }
             }
@@ -214,6 +242,18 @@
                         "requestPath: $requestPath", error))
     }
 
+    // Used only when the response has no readable error code. Every status that is not listed, and
+    // null, gives UnknownError.
+    private fun mapHttpStatus(status: Int?): ExceptionWithCode {
+        return when (status) {
+            // request timeout and gateway timeout, shown like a SocketTimeoutException
+            408, 504 -> ErrorMessage.ServiceUnavailableToast
+            // bad gateway and service unavailable
+            502, 503 -> ErrorMessage.ServiceNotAvailable
+            else -> ErrorMessage.UnknownError
+        }
+    }
+
     // Only the five listed numeric codes get a specific AuthError; every other value, and null,
     // gives AuthError.UnknownError.
     private fun mapVbeErrorCode(code: Long?): AuthError {
